The search tests only ever look at one reply per search, so they never show that a second search with matches replaces the rows of the first instead of appending to them. They also never show that counts changed on the server between searches are picked up, or that an empty box after a successful search leaves the shown results alone. Please add cases for repeated searches and for an empty box after results, and make the tag test also check that a picture row names its owner, so these behaviours are pinned down.

Today each test in this class calls search once and checks what the three ViewPager pages show, with two exceptions: emptyBoxAsksForInputAndSendsNothing never calls search, and noMatchShowsNoDataInEveryTab searches twice, first for 小樱 and then for 没有这个, and checks that every page falls back to zero rows. That proves a second reply can empty a page. It does not prove that a second reply with matches replaces the rows already there. An adapter that appends would still pass it whenever the new list is empty only if it also resets first, but an adapter that adds the new items after the old ones on a non-empty reply is not caught by anything here.

The seeded data gives me two words whose results differ on every page, which is exactly what I need. From the comments in titleOrTagMatchesSplitByTypeAndNicknameFindsUsers I know that two seeded pictures carry the tag 动漫, one owned by 小樱 and one by 木木, that no video carries it, and that no seeded user has 动漫 in the nickname, since only the added 动漫迷 appears on the person page there. So searching 动漫 on the plain seed gives 2, 0 and 0 rows. Searching 小樱 gives 1, 1 and 1, as eachTabListsItsMatches shows. Running 动漫 first and 小樱 second, the present app should show 2, 0, 0 and then 1, 1, 1. If the picture adapter appended, the second reply would leave 3 rows on page 0; if a page kept its old rows when the reply had none for it, page 1 and page 2 would be unaffected here, but that direction is already covered by the no-match test. So the new case covers the growing and the shrinking direction on page 0 and the filling of pages that were empty.

To check the rows after the second search I want more than a count. A row count of 1 on page 0 would also be met if the adapter dropped the new item and kept an old one. So I check that the single picture title is 小樱的图集 and that the nicknames on pages 1 and 2 are 小樱. For the first search I do not know the title of 木木's picture, so I check owners instead: the two laid-out rows on page 0 should name 小樱 and 木木. I do not rely on their order, because nothing I can point to fixes it; containsAll on the list together with the row count of 2 is enough, since two rows that contain both names must be exactly those two.

Reading one text per row by index, as text does, gets repetitive for that. I add a small helper that walks getChildCount of the tab's RecyclerView and collects text(tab, row, id) for each row into a List. It shares the limit the comment on text already states: getChildAt counts laid-out views, so the helper only sees rows that fit on the h1600dp screen. The comment on the helper says so. Comparing a whole list against Arrays.asList also gives a clearer failure message than a chain of single-row checks.

The second gap is freshness. eachTabListsItsMatches changes server.data before the only search, so it cannot tell whether the activity asks the server again on every tap or reuses something it already has. I add a case that searches 小樱 on the plain seed, then adds the same follow from 阿杰 and the same praise on each of 小樱's works, and searches 小樱 again. Because eachTabListsItsMatches reads 粉丝：1 and 2 after adding one follow and one praise on each work, the seed probably has no follower and no praises for 小樱, so the first reply should read 粉丝：0 and 0 and the second 粉丝：1 and 2. If the screen served the second search from the first reply, it would stay at 粉丝：0 and 0.

The third gap is the empty box after results. emptyBoxAsksForInputAndSendsNothing runs on a fresh screen, so it can assert that getLatestDialog is null and that tv_no_data on page 0 is still GONE. After a real search neither check is available: a loading dialog has already been shown, and page 0 already has rows. The question a user would care about there is whether tapping search with an empty box wipes what is on screen. The existing test's wording, that nothing is sent, suggests the rows should simply stay.

For that case I remember the dialog returned by getLatestDialog after the first search, type an empty string, and check the toast text 请输入内容 as the other test does. Then I check that getLatestDialog is still that same Dialog and that it is not showing. The two checks cover both ways the app might build its loading dialog: if it creates a new one per request, assertSame fails when a request goes out; if it reuses one instance, assertSame holds trivially but isShowing would be true because nothing has yet answered, since type does not wait. Finally every page must still show one row, which assertRows checks together with tv_no_data being GONE and the list VISIBLE.

I keep type as it is, setting the box and tapping without waiting, because the empty-box cases need to look at the state at once. The new repeated-search cases use search, which polls until the latest dialog is hidden. That polling already works for two searches in a row in the no-match test, so I expect it to work here too whether the dialog is reused or recreated.

The last change sharpens the tag test. It already checks that the third picture row has the title 一张 and uses the single-image view. It does not check who the row belongs to, even though pictures show the owner's nickname in tv_item_nickname, as eachTabListsItsMatches checks for 小樱. The added work was created with fan.uid, so the third row should read 动漫迷. This also ties the picture page to the user the test created, which the comment about the person page only states in words.

I considered checking the order of 小樱 and 木木 on page 0, since the tag test's comment lists them in that order. I leave it out: the comment only fixes the new work as third, and a test that pins an order the server may not promise would be brittle for no gain in what this class is meant to protect.

I also considered asking the stub server how many requests it received, which would be a more direct way to say nothing was sent. I do not know that StubServer exposes such a count, and the file already uses the loading dialog as the sign of a request, so I stay with that sign and explain it in a comment.

New imports are needed: assertFalse, assertSame and assertTrue from JUnit, android.app.Dialog for the remembered loading dialog, and ArrayList, Arrays and List from java.util for the helper and the comparisons. The class comment currently says the tabs fill from one request and mentions no match and an empty box; I widen it to say that the next request replaces the rows and that the empty box is covered before and after results, so it stays true.

Nothing existing is loosened. setUp, tearDown, tab, list, text, assertRows and the four existing tests keep their checks; the tag test only gains one assertion. All three new cases run on the seed plus changes they make themselves, and server.data is rebuilt per test by setUp, so the follow and praises added in the freshness case cannot leak into the other cases.

@@ -10,10 +10,14 @@
 package com.selrezo.sanzhaiyingsheng;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -35,8 +39,13 @@
 import stubserver.Data;
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Search: the picture, video and person tabs fill from one request; no match and an empty box.
+ * Search: the picture, video and person tabs fill from one request and the next request replaces
+ * them; no match and an empty box, before and after results.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -100,6 +109,18 @@
      */
     private static String text(View tab, int row, int id) {
         return ((TextView) list(tab).getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the text with that id from every row the RecyclerView has laid out, in row order. Like
+     * text, it only sees the rows that fit on the screen height.
+     */
+    private static List<String> texts(View tab, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int row = 0; row < list(tab).getChildCount(); row++) {
+            texts.add(text(tab, row, id));
+        }
+        return texts;
     }
 
     private static void assertRows(View tab, int rows) {
@@ -154,6 +175,39 @@
     }
 
     @Test
+    public void searchingAgainReplacesEveryTab() {
+        // The two words give different counts on every page (2, 0, 0 and then 1, 1, 1), so rows
+        // kept from the first reply or appended to it would change what the second one shows.
+        View[] tabs = search("动漫");
+        assertRows(tabs[0], 2);
+        // The order of the two seeded pictures is not checked, only that both owners are listed.
+        assertTrue(texts(tabs[0], R.id.tv_item_nickname).containsAll(Arrays.asList("小樱", "木木")));
+        assertRows(tabs[1], 0);
+        assertRows(tabs[2], 0);
+        tabs = search("小樱");
+        assertRows(tabs[0], 1);
+        assertEquals(Arrays.asList("小樱的图集"), texts(tabs[0], R.id.tv_gallery_title));
+        assertRows(tabs[1], 1);
+        assertEquals(Arrays.asList("小樱"), texts(tabs[1], R.id.tv_item_nickname));
+        assertRows(tabs[2], 1);
+        assertEquals(Arrays.asList("小樱"), texts(tabs[2], R.id.tv_item_nickname));
+    }
+
+    @Test
+    public void searchingAgainShowsCountsChangedSinceTheLastReply() {
+        View[] tabs = search("小樱");
+        assertEquals("粉丝：0", text(tabs[2], 0, R.id.tv_item_fans));
+        assertEquals("0", text(tabs[2], 0, R.id.tv_item_like));
+        // The same follow and praises as in eachTabListsItsMatches, but made after the first
+        // reply, so only a new request can show them.
+        user("阿杰").follows.add(user("小樱").uid);
+        server.data.works.stream().filter(w -> w.uid.equals(user("小樱").uid)).forEach(w -> w.praises.add("x"));
+        tabs = search("小樱");
+        assertEquals("粉丝：1", text(tabs[2], 0, R.id.tv_item_fans));
+        assertEquals("2", text(tabs[2], 0, R.id.tv_item_like));
+    }
+
+    @Test
     public void emptyBoxAsksForInputAndSendsNothing() {
         type("");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -161,6 +215,22 @@
         assertNull(ShadowDialog.getLatestDialog());
         // GONE means the empty state was not shown either, since no reply arrived.
         assertEquals(View.GONE, tab(0).findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void emptyBoxAfterResultsKeepsThemAndSendsNothing() {
+        View[] tabs = search("小樱");
+        Dialog loading = ShadowDialog.getLatestDialog();
+        type("");
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // No other dialog was shown and the loading one stayed hidden, so no request was sent,
+        // whether the screen makes a new loading dialog per request or reuses one.
+        assertSame(loading, ShadowDialog.getLatestDialog());
+        assertFalse(loading.isShowing());
+        // The rows of the first search stay and no page switches to the empty state.
+        for (View tab : tabs) {
+            assertRows(tab, 1);
+        }
     }
 
     @Test
@@ -190,6 +260,8 @@
         assertRows(tabs[0], 3);
         // The added work comes third, after the two seeded pictures.
         assertEquals("一张", text(tabs[0], 2, R.id.tv_gallery_title));
+        // The row names the user the work was created for.
+        assertEquals("动漫迷", text(tabs[0], 2, R.id.tv_item_nickname));
         assertEquals(View.VISIBLE, list(tabs[0]).getChildAt(0).findViewById(R.id.rv_gallery).getVisibility());
         // The row for the work with one stored file shows iv_gallery_one and hides the rv_gallery
         // grid that the first row uses.
